The base view model can report only two outcomes for a request: still loading, or a network error. When a request succeeds but returns nothing, such as an empty list or no search results, a screen can only call onComplete(). The layout then shows a blank content area that looks identical to a broken screen. Every view model that needs a "nothing here" page has to invent its own flag.

The base class should track an empty-result state next to loading and network error. Layouts should be able to bind to it the same way they bind to the other two. The three pages should never show at once, and a new refresh should reset the empty state.

Today the class carries two pieces of request state, `loading` and `netError`. Both are `MutableLiveData<Boolean>` fields marked `@Bindable`. Each setter writes the LiveData and then calls `notifyPropertyChanged` with the matching BR id, so a layout can follow either channel. A request cycle is `refresh()`, which clears the error and sets loading, followed by `onComplete()` on success or `onFail()` on failure. That is the whole vocabulary a subclass has to describe what happened.

The gap is the third common outcome: the call succeeds and the payload is empty. The subclass calls `onComplete()` because nothing failed. `loading` goes to false and `netError` stays false, so the layout sees "not loading, no error" and shows the content area, which has nothing in it. There is no state a layout can bind to that says "show the empty page". Subclasses that want one probably each declare their own LiveData and their own BR property. That splits the request state across two classes, and the base class's `refresh()` knows nothing about resetting it.

A concrete trace shows the problem. A list screen calls `refresh()`, so `netError` becomes false and `loading` becomes true. The request returns zero items and the subclass calls `onComplete()`, so `loading` becomes false. The final state is `loading=false`, `netError=false`, which is exactly the state of a screen that loaded fifty items. The base class cannot express the difference.

I want the empty state to live beside the other two and to work exactly like them. That means a `@Bindable private final MutableLiveData<Boolean> empty`, created in the constructor with `false` as its initial value like its siblings. It gets a `setEmpty(boolean)` setter that writes the LiveData and then fires `notifyPropertyChanged(BR.empty)`, plus a getter. The existing getter for the error flag is named `isNetError()` and returns the LiveData, so the new one follows that pattern as `isEmpty()`. The BR id comes from the data-binding processor picking up the annotated field, in the same way `BR.loading` and `BR.netError` probably come from the two existing annotated fields.

On top of the setter there is a lifecycle method, `onEmpty()`, as the counterpart to `onComplete()` and `onFail()`. It is what a subclass calls when a request finishes with no data. It ends loading, raises the empty flag and explicitly lowers `netError`. With that, the trace above becomes: `refresh()` gives `loading=true`, `netError=false`, `empty=false`. Then `onEmpty()` gives `loading=false`, `netError=false`, `empty=true`. A layout can bind its empty page to `empty` and its content to "not loading, not empty, no error".

I considered simply letting subclasses call `setEmpty(true)` together with `onComplete()`. I prefer a named method because the three pages should be mutually exclusive. Putting that rule in one place stops each caller from having to remember to clear the error flag. Having `onComplete()` decide emptiness itself is not possible, since the base class has no idea what the data is. A parameter such as `onComplete(boolean empty)` would be an overload on an existing public method that subclasses may already override. A separate method leaves `onComplete()` exactly as it is.

Mutual exclusivity also has to hold in the other direction. If a first load ends empty and a later request fails, `onFail()` today only raises `netError`. `empty` would stay true and both pages would be visible. So `onFail()` now lowers `empty` before raising the error. Its existing comment says it "only raises the error flag". That statement becomes false, so I reword it to say it also drops any empty state left from an earlier load, and that loading still keeps its value unless `onComplete()` is called. The loading behaviour of `onFail()` is deliberately untouched: nothing about `loading` changes there.

`refresh()` has to reset the new flag as well. Otherwise a screen that showed "nothing here" would keep that page up under the loading indicator while the retry runs. It now calls `setNetError(false)`, then `setEmpty(false)`, then `setLoading(true)`. The old Chinese comment describes hiding the network error page, so I extend the comment to cover the empty page too. The ordering keeps the existing sequence of error first and loading last, so observers still see loading switch on after the error page has been hidden.

Inside `onEmpty()` the order is `setNetError(false)`, `setEmpty(true)`, then `setLoading(false)`. Calling `setLoading(false)` does not go through `setReplace`, because that path runs only for `isLoading == true`. So `replace` is not touched and `netError` is not cleared a second time. I keep `setReplace` as it is. It hides the network error page as part of starting a load, and the empty flag is already handled by `refresh()`. Teaching `setReplace` about emptiness would be a change nobody asked for.

On threading, `setEmpty` has the same rule as `setNetError`: `LiveData.setValue` must run on the main thread. I note that in the setter's comment rather than switching to `postValue`. Making the new flag asynchronous while the other two are synchronous would let `empty` lag behind `loading` by a frame, and that is exactly the inconsistency this feature is meant to avoid.

For callers, the visible differences are small. There are three new public members: `onEmpty()`, `setEmpty(boolean)` and `isEmpty()`. There is one more BR property notification. `refresh()` now also notifies `BR.empty`, and `onFail()` now also writes and notifies `empty` before the error flag. Property-change callbacks will therefore see an extra `BR.empty` notification in those two cycles. Existing bindings keyed on `BR.loading` or `BR.netError` are unaffected, because the values those flags end up with are unchanged in every existing path. I also update the class header comment so it describes the empty flag and the third way a request cycle can end.

One edge case: `onEmpty()` followed later by `onComplete()` without a `refresh()` in between leaves `empty` true. That matches how `netError` behaves after `onFail()`, since `onComplete()` does not clear it either, and `refresh()` is the documented start of a cycle. Another edge case is a subclass that already declares its own field named `empty` with `@Bindable`. That would probably clash, but the base class has no way to guard against it, and a private field of the same name in a subclass is a separate field anyway.

A test should pin down the three end states. After `refresh()` then `onEmpty()`, expect `loading=false`, `netError=false`, `empty=true`. After `onEmpty()` then `refresh()`, expect `empty=false` and `loading=true`. After `onEmpty()` then `onFail()`, expect `empty=false` and `netError=true`, with `loading` unchanged by the failure. With a registered `OnPropertyChangedCallback`, the test should also check that `onEmpty()` delivers `BR.empty` along with `BR.netError` and `BR.loading`. The test needs an instant-executor rule for LiveData.

@@ -1,8 +1,9 @@
 /*
- * Base view model that holds loading and network-error flags as LiveData and also notifies
- * data-binding observers through a PropertyChangeRegistry, so layouts see changes either way. A
- * request cycle is refresh(), which clears the error and shows loading, followed by onComplete()
- * or onFail(). Rx subscriptions registered with addDisposable are all disposed together in
+ * Base view model that holds loading, network-error and empty-result flags as LiveData and also
+ * notifies data-binding observers through a PropertyChangeRegistry, so layouts see changes either
+ * way. A request cycle is refresh(), which clears the error and empty flags and shows loading,
+ * followed by onComplete(), onEmpty() or onFail(). The error and empty flags are never raised
+ * together. Rx subscriptions registered with addDisposable are all disposed together in
  * onCleared().
  */
 package com.elnenex.sandbox.business.base.mvvm;
@@ -31,6 +32,11 @@
     private final MutableLiveData<Boolean> loading;
     @Bindable
     private final MutableLiveData<Boolean> netError;
+    /**
+     * True when the last request succeeded but returned nothing to show.
+     */
+    @Bindable
+    private final MutableLiveData<Boolean> empty;
 
     /**
      * 集中管理数据请求
@@ -41,6 +47,7 @@
     public BaseViewModel() {
         loading = new MutableLiveData<>(false);
         netError = new MutableLiveData<>(false);
+        empty = new MutableLiveData<>(false);
         disposables = new HashSet<>();
     }
 
@@ -59,7 +66,9 @@
      */
     public void refresh() {
         //开始加载 隐藏网络错误页
+        // Also hide the empty page so a retry does not show it under the loading indicator.
         setNetError(false);
+        setEmpty(false);
         setLoading(true);
     }
 
@@ -67,7 +76,9 @@
      * 网络请求出错
      */
     public void onFail() {
-        // Only raises the error flag; loading keeps its value unless onComplete() is also called.
+        // Raises the error flag and drops any empty state left from an earlier load; loading keeps
+        // its value unless onComplete() is also called.
+        setEmpty(false);
         setNetError(true);
     }
 
@@ -75,6 +86,16 @@
      * 数据成功获取并加载完毕
      */
     public void onComplete() {
+        setLoading(false);
+    }
+
+    /**
+     * The request succeeded but returned nothing to show. Ends loading, raises the empty flag and
+     * keeps the network-error page hidden, so a layout shows exactly one of the three states.
+     */
+    public void onEmpty() {
+        setNetError(false);
+        setEmpty(true);
         setLoading(false);
     }
 
@@ -102,6 +123,13 @@
         notifyPropertyChanged(BR.netError);
     }
 
+    public void setEmpty(boolean isEmpty) {
+        // Same rule as setNetError: call on the main thread so this flag never lags behind the
+        // loading and error flags.
+        empty.setValue(isEmpty);
+        notifyPropertyChanged(BR.empty);
+    }
+
     public void setReplace(boolean replace) {
         this.replace = replace;
         //隐藏网络错误页
@@ -115,6 +143,10 @@
 
     public MutableLiveData<Boolean> isNetError() {
         return netError;
+    }
+
+    public MutableLiveData<Boolean> isEmpty() {
+        return empty;
     }
 
 
